The Process round-trip test sets up servant answers with two outcomes, but it only ever takes one of them. WriteMemoryChunks is never called with false, so the EC_NO_DATA result after pulling chunks over the callback is not checked. TargetThread is never asked for a thread it does not have, so a nil reference coming back through a holder is not checked. HostData is only ever a live reference, never a nil one, either as a parameter or as a result. The test should cover these other outcomes so the nil and failure paths are shown to cross the ORB intact.

The test serves a mocked ProcessPOA and calls it through the narrowed Process stub, so each assertion shows a value that went out and came back. Several answers are written with a branch. The WriteMemoryChunks answer returns S_OK or EC_NO_DATA depending on its boolean. The TargetThread answer puts the thread into the holder only when the first argument equals 7L << 33, and null otherwise. Yet the calls made are only the happy ones: WriteMemoryChunks with true, and TargetThread with 7L << 33. The other branch of each answer is never reached, even though the comments above those answers describe it.

This matters because the untaken branches are the ones that use different marshalling paths. A null written into ThreadHolder on the server has to go out as a nil IOR and come back as null on the client. That is not the same as the null element in the Target array, because this one travels in an out parameter. A false boolean and a non-OK enum result in the same call as a nested callback also follow a path the test never covers. HostData is in the same position: SetHostData and GetHostData only ever carry a live reference, so a nil parameter and a nil result are not covered at all.

For the chunk case I do not reuse the existing chunkServant. Its stubbing returns {1, 2} and then {3}, and Mockito repeats the last value, so a second pull would give {3} again. That would also mix its Dispose count with the first call. A second ByteBufferListPOA served the same way through Orbs.local on the client POA keeps the two cases apart. It returns {4, 5, 6}, is called with a count of 1 and false, and is expected to give EC_NO_DATA. The written stream has to be reset first, since the lambda appends to the same stream. Without the reset it would hold {1, 2, 3, 4, 5, 6}. With the reset it holds exactly {4, 5, 6}. I also verify that the new list was disposed and that it was asked for exactly one buffer. That shows the count of 1 reached the server intact and the server made exactly one GetNextBuffer callback.

For TargetThread, a second call with 7L gives null from the answer, and I assert that the client holder comes back null rather than as a nil stub object. I also verify that the servant saw exactly one call with eq(7L << 33) and eq(-1L). The first call sends 7L << 33 and the second sends 7L, so that verification matches only the first call. It pins the -1 second argument, which the test sends but never checks, and it confirms that the 64-bit first argument arrived unchanged. If the upper bits were lost, the first call would not have matched 7L << 33.

For HostData I pass null to SetHostData and verify it with isNull(), which comes from the ArgumentMatchers static import already in place. Then I restub GetHostData to return a HostData cast null and assert that the client gets null. The cast keeps the doReturn call unambiguous to a reader. The null goes through the same helper write that already handles the null Target element, so it should marshal as a nil reference. These steps come after the existing live-host assertions, so the earlier verify of SetHostData with the equivalent host still matches only that first call.

I considered sending 0 to TargetThread, because 7L << 33 has zero lower bits. But the comparison happens on the server against the full constant, so 0 would give null whether or not anything was truncated. It adds nothing over 7L, and the verify on the first call already covers truncation.

All of this only adds checks. The existing assertions, stubs and call order stay as they are, except that written is reset after its first assertion has already run. The file's header comment lists what the cases include, so I extend it to mention nil references in holders, parameters and results and the failure branches of the answers. I also extend the comment above the WriteMemoryChunks answer to give the false example: with 1 and the buffer {4, 5, 6} the result is EC_NO_DATA.

@@ -1,7 +1,8 @@
 /*
  * Tests Process over IIOP, with servant answers that build their outputs from their inputs, so
  * each assertion shows a value crossed both ways. The cases include structs whose offsets use the
- * upper 32 bits, flagged ranges, 64-bit ids and nil elements in reference arrays. In
+ * upper 32 bits, flagged ranges, 64-bit ids, nil elements in reference arrays, nil references in
+ * holders, parameters and results, and both branches of the answers that have two outcomes. In
  * WriteMemoryChunks the server servant calls back into a ByteBufferList served by the client ORB,
  * so nested remote calls run during the outer one.
  */
@@ -55,7 +56,8 @@
         // The servant pulls the chunks from a list that the client serves.
         ByteArrayOutputStream written = new ByteArrayOutputStream ();
         // Reads as many buffers as the second argument says, disposes the list, then returns S_OK
-        // or EC_NO_DATA by the boolean; with 2 and buffers {1,2} and {3}, written becomes {1,2,3}.
+        // or EC_NO_DATA by the boolean; with 2 and buffers {1,2} and {3}, written becomes {1,2,3},
+        // and with 1, buffer {4,5,6} and false, written becomes {4,5,6} and the result EC_NO_DATA.
         doAnswer (call -> {
             ByteBufferList chunks = call.getArgument (2);
             for (int i = 0; i < (int) call.getArgument (1); i++)
@@ -71,6 +73,17 @@
         assertArrayEquals (new byte[] { 1, 2, 3 }, written.toByteArray ());
         verify (chunkServant).Dispose ();
 
+        // A second list, so its buffers and Dispose count stay apart from the first; false makes
+        // the answer report EC_NO_DATA after the chunks have still been pulled over the callback.
+        written.reset ();
+        ByteBufferListPOA shortServant = Orbs.servant (ByteBufferListPOA.class);
+        doReturn (new byte[] { 4, 5, 6 }).when (shortServant).GetNextBuffer ();
+        ByteBufferList shortChunks = Orbs.local (Orbs.clientPoa, shortServant, ByteBufferListHelper::narrow);
+        assertSame (DebugError.EC_NO_DATA, process.WriteMemoryChunks (at, 1, shortChunks, false));
+        assertArrayEquals (new byte[] { 4, 5, 6 }, written.toByteArray ());
+        verify (shortServant).Dispose ();
+        verify (shortServant, times (1)).GetNextBuffer ();
+
         Thread thread = Orbs.reference (ThreadHelper.id (), ThreadHelper::narrow);
         // The thread is returned only when the first argument equals 7L << 33, a value beyond 32
         // bits; any other value yields null.
@@ -81,6 +94,12 @@
         ThreadHolder threadOut = new ThreadHolder ();
         process.TargetThread (7L << 33, -1, threadOut);
         assertTrue (threadOut.value._is_equivalent (thread));
+        // Any other id takes the null branch, so a nil reference comes back through the holder.
+        ThreadHolder missed = new ThreadHolder ();
+        process.TargetThread (7L, -1, missed);
+        assertNull (missed.value);
+        // Only the first call matches, which shows both 64-bit arguments arrived unchanged.
+        verify (servant).TargetThread (eq (7L << 33), eq (-1L), any ());
 
         doAnswer (call -> {
             Address a = call.getArgument (1);
@@ -115,5 +134,11 @@
         verify (servant).SetHostData (argThat (h -> h._is_equivalent (host)));
         doReturn (host).when (servant).GetHostData ();
         assertTrue (process.GetHostData ()._is_equivalent (host));
+
+        // A nil reference survives as a parameter and as a result, not only inside a sequence.
+        process.SetHostData (null);
+        verify (servant).SetHostData (isNull ());
+        doReturn ((HostData) null).when (servant).GetHostData ();
+        assertNull (process.GetHostData ());
     }
 }
